Resizing by one wheel step is written out three times: once for the mouse wheel and once each for Page Up and Page Down. The copies differ only in start point and direction. One shared step would keep wheel and keys resizing identically.

The mouse-wheel branch of onGenericMotion and the KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN cases of onKeyEvent all do the same thing. Each builds a synthetic ACTION_DOWN, passes it to onTouchHandleResize, then builds an ACTION_MOVE offset by wheel_step*displayRatio horizontally and wheel_step vertically, and passes that too. The wheel starts at the pointer's raw coordinates and takes its sign from AXIS_VSCROLL. The keys start at 0,0 with a fixed sign. The three copies are twelve near-identical lines, so any change to the step, such as using a different ratio, has to be made in three places and can drift.

I plan to extract one private method that takes the view, the start point and a direction of +1 or -1, and issues the down/move pair. The wheel passes its raw coordinates and the sign it already computes. Page Up passes 0,0 with 1 and Page Down passes 0,0 with -1. I could instead make the key handlers call onGenericMotion with a fabricated scroll event. That would drag in the pointer-source and drawer-open checks, which the keys do not apply today, so it would change behaviour. A plain helper keeps each caller's guards where they are.

The arithmetic stays the same. For Page Up with wheel_step 20 and displayRatio 4/3, the move today goes to 26.67, 20. Under the helper it goes to 0+20*1*1.333 and 0+20*1, which is the same point. For Page Down, today's -wheel_step*displayRatio and -wheel_step become 0+20*(-1)*ratio and 0+20*(-1), again identical. For a wheel notch at raw 300,200 with negative VSCROLL, the move lands at 300-26.67, 200-20 both before and after. The view argument is still v for the wheel and the class field view for the keys. The events are still not recycled, as before.

A test could send Page Up and Page Down to the window and check that its size grows and shrinks by the same amount as before. It could also confirm that a scroll event with drawers closed still resizes the window while windowed.

@@ -746,15 +746,22 @@
 		if (!SecondWindow.getWinState() && ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) !=0 ) && (!mDrawerLayout.isDrawerOpen(Gravity.LEFT)) && (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT))) 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_SCROLL:
-				MotionEvent ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, event.getRawX(), event.getRawY(), 0);
-				onTouchHandleResize(thisWindow.id, thisWindow, v, ev);
 				int direction=(event.getAxisValue(MotionEvent.AXIS_VSCROLL)<0) ? -1 : 1;
-				ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, event.getRawX()+wheel_step*direction*displayRatio, event.getRawY()+wheel_step*direction, 0);
-				onTouchHandleResize(thisWindow.id, thisWindow, v, ev);
+				resizeByStep(v, event.getRawX(), event.getRawY(), direction);
 				return true;
 			}
 		return false;
 		}
+	/**
+	 * Resizes the window by one wheel step: a synthetic down at x,y followed by a move of
+	 * wheel_step*displayRatio horizontally and wheel_step vertically, signed by direction.
+	 */
+	private void resizeByStep(View v, float x, float y, int direction) {
+		MotionEvent ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		onTouchHandleResize(thisWindow.id, thisWindow, v, ev);
+		ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x+wheel_step*direction*displayRatio, y+wheel_step*direction, 0);
+		onTouchHandleResize(thisWindow.id, thisWindow, v, ev);
+	}
 	@Override
 	public boolean onKeyEvent(int id, Window window, KeyEvent event) {
 		boolean res=false;
@@ -781,16 +788,10 @@
 					break;
 				// Page up and page down resize by one wheel step from a synthetic down at 0,0.
 				case KeyEvent.KEYCODE_PAGE_UP:
-					MotionEvent ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-					onTouchHandleResize(thisWindow.id, thisWindow, view, ev);
-					ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, wheel_step*displayRatio, wheel_step, 0);
-					onTouchHandleResize(thisWindow.id, thisWindow, view, ev);
+					resizeByStep(view, 0, 0, 1);
 					break;
 				case KeyEvent.KEYCODE_PAGE_DOWN:
-					ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-					onTouchHandleResize(thisWindow.id, thisWindow, view, ev);
-					ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -wheel_step*displayRatio, -wheel_step, 0);
-					onTouchHandleResize(thisWindow.id, thisWindow, view, ev);
+					resizeByStep(view, 0, 0, -1);
 					break;
 			}
 			// Every key-down event is consumed, even keys not handled above; other key actions go
